When any step of the start-up sequence throws (the schema checks, the pulls, the Firestore listener, the voucher setup push or the default data inserts), the start thread dies quietly. The main window stays on an empty desktop and the dashboard never appears. Nothing tells the person at the till that start-up failed, where it failed, or that the data they see may be stale or incomplete. Start-up failures should be reported in the main window, naming the stage that failed, without freezing the menu. The exception should still reach the console as it does today.

The start thread runs a fixed chain of calls in startSequence: the three PEASx schema checks, the four pull calls, FS_Listenr().listenChange(), Push2FS_VchSetup().pushT() and the two default-data inserts. After all of them it queues open(new Dashboard()) on the event thread. Nothing in that method catches anything. The method's own comment says that an exception from any step ends the thread at that point, and that is true. What follows from it is the actual defect: the only sign of the failure is whatever the thread's default uncaught-exception handling prints to standard error. A desktop program started from a shortcut has nobody reading standard error.

From the user's side this looks bad. The window is shown before any database work, on purpose, so the frame with its teal desktop and its menu is already there. When the sequence dies, that frame just stays empty. There is no way to tell "still pulling" apart from "stopped twenty seconds ago because the emulator host was unreachable". The user may then open the item list or a sales report from the menu and read data that was never pulled. They may also enter vouchers while the Firestore listener was never started. The program gives them no reason to doubt what they see.

So the fix has two parts. A failure in the sequence has to reach the user, and it has to say where the sequence stopped. The step matters because the later stages mean different things. A failed schema check means nothing after it ran at all. A failure in the default-data inserts means the pulls and the listener are already running and only the defaults are missing. One generic "start-up failed" would hide that difference.

I will track the stage in a local string, step, inside startSequence. It starts as "database schema check" and is reassigned just before each group of calls: "data pull", "Firestore listener start", "voucher setup push" and "default voucher and ledger data insert". The whole chain goes inside one try. A helper method is the other way to get step names: each call wrapped in a named Runnable and run through it. That would turn eleven plain calls into eleven lambdas and bury the existing comments about ordering. A string that moves forward as the sequence runs keeps the calls exactly as they read now, in the same order, with the same comments beside them.

The catch takes RuntimeException and LinkageError. Every call here is declared without checked exceptions, so anything that escapes is unchecked. LinkageError is included because classes that open database or Firestore connections often do that work in static initialisers. A failure there arrives as an ExceptionInInitializerError, which is not a RuntimeException. Catching all of Throwable would also trap things like OutOfMemoryError, and putting up a dialog in that state is not sensible.

The catch reports the failure and then rethrows the same exception. This is what keeps today's behaviour: the thread still ends at the failed step, the later steps stay undone, the dashboard still does not open, and the default handler still prints "Exception in thread "start"" with the full stack trace. If I swallowed the exception, the console trace would be lost, and the report would become a regression for anyone who does watch the console. The multi-catch parameter is final and both types are unchecked, so throw ex compiles without a throws clause on the method.

The report is a new private method, reportStartFailure(String step, Throwable ex), placed after open. It runs on the start thread, so the text is built there, but everything that touches Swing goes through SwingUtilities.invokeLater. That matches the rule the sequence already follows for open. The step and the exception arrive as method parameters, which are effectively final, so the lambda can capture them. Otherwise I would need to copy the reassigned local step into another variable first.

The dialog must not be modal. JOptionPane.showMessageDialog would block the event thread until someone clicks OK. Under UiTest.onEdt, which is how the start test calls Start.start(), a sequence that fails because no emulator is running would leave a modal dialog holding the event thread, and every later onEdt call would hang. Modal blocking also goes against the design in start(), which keeps the menu usable while the sequence runs. So I build a JOptionPane with ERROR_MESSAGE, call createDialog(this, getTitle()) so the dialog is owned by and centred on the main window and carries the company name, call setModal(false) and show it. That needs imports for JDialog and JOptionPane next to the existing Swing imports.

Some exceptions have no message. For those the text uses the exception's simple class name, so the user never sees the word "null". The message says which stage stopped the sequence and gives the reason. It also says that the later start-up steps did not run and the dashboard was not opened, and that screens can still be opened from the menu but their data may be incomplete. That last sentence is true in every failure case, because the menu stays enabled.

Two examples. Suppose PEASxTables().check() throws a RuntimeException whose message is "Connection refused". Today the console prints the trace, the thread ends and the window stays blank for good. With the change, the same trace is printed, and over the window a non-modal error dialog titled with Application.COMPANY_NAME reads "Start-up stopped during the database schema check:" followed by "Connection refused" and the two explanatory lines. Now suppose the first three stages succeed and Push2FS_VchSetup().pushT() throws an IllegalStateException with no message. Today the outcome is the same silent blank desktop. With the change, the dialog reads "Start-up stopped during the voucher setup push:" followed by "IllegalStateException". The listener started by listenChange keeps running, as it does today, since nothing here stops it.

Edge cases. If the sequence succeeds, the try exits normally and the dashboard is queued exactly as before. The success path is unchanged apart from the step assignments, which have no side effects. If the user closes the window while the thread runs, EXIT_ON_CLOSE ends the JVM, so no dialog can follow. If something else disposes the window, for example a test, createDialog still works with a disposed owner, and the worst case is a stray dialog. That is acceptable for a failure report. A failure inside the queued open(new Dashboard()) is outside the try and happens on the event thread, so it is not a start-sequence failure. I leave it alone.

Several comments describe the current silence, so they change with it. The file header says the thread hands control back to open the dashboard. It now also says that a failing step is reported by a message naming that step. The class comment says the sequence opens the dashboard when it is done, and it gains the failure case. The comment on startSequence keeps its description of the thread ending early and adds the report and the rethrow. The comment in start() about the thread gets one sentence saying that a failure there reaches the event thread instead of leaving the window silently empty. The ordering comments inside startSequence move into the try unchanged.

As for tests, the start test can probably only force a failure by running without a reachable emulator, and that still has to be checked. What it should pin down is this: after a failing sequence, a JDialog owned by the window returned from Start.start() appears with the window's title and is not modal. It should also check that the event thread is still free, for example by running another UiTest.onEdt call and seeing it return. With a working emulator, no such dialog should appear and a Dashboard should end up on the desktop, as it does today.

@@ -3,7 +3,9 @@
  * up the default Firebase app against the Firestore emulator host, shows the main frame and starts
  * a background thread for startSequence. That thread checks the database schema, runs the pulls,
  * starts the Firestore listener, pushes voucher setup and inserts default voucher and ledger data.
- * It then hands control back to the event thread to open the dashboard. Every screen, whether the
+ * It then hands control back to the event thread to open the dashboard. If a step throws, the
+ * thread stops there and, instead of the dashboard, a non-modal message over the main frame names
+ * the step that failed, while the exception still ends the thread as before. Every screen, whether the
  * dashboard or one picked from the menu, goes through open, which places a fresh internal frame on
  * the shared desktop pane and selects it.
  */
@@ -41,12 +43,15 @@
 
 import java.beans.PropertyVetoException;
 
+import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The program's start and its main window: a desktop for the screens and the menu that opens
- * them. The start sequence runs off the Swing thread and opens the dashboard when it is done.
+ * them. The start sequence runs off the Swing thread and opens the dashboard when it is done, or
+ * reports the step it stopped in when it fails.
  */
 public class Start extends javax.swing.JFrame {
 
@@ -79,7 +84,9 @@
         // usable while the start thread is still running.
         Start window = new Start();
         window.setVisible(true);
-        // startSequence gets its own thread, named start, which keeps the event thread free.
+        // startSequence gets its own thread, named start, which keeps the event thread free. A
+        // failure there is reported on the event thread rather than leaving the window silently
+        // empty.
         // EXIT_ON_CLOSE still ends the process if the window is closed while this thread runs.
         new Thread(window::startSequence, "start").start();
         // The window is returned for callers that want it; main discards it.
@@ -96,26 +103,41 @@
      * Runs on the start thread. The steps run strictly one after another, so the dashboard opens
      * only after every call here has returned. An exception from any step ends the thread at that
      * point, leaving the later steps undone and the dashboard unopened until it is picked from the
-     * menu.
+     * menu. Before the thread ends, the failure is reported in a message over the main window that
+     * names the step it stopped in, and the exception is thrown on so the thread's uncaught
+     * exception handling still prints it.
      */
     private void startSequence() {
-        // The schema checks come first, ahead of every pull, listener and default-data insert
-        // below.
-        new PEASxTables().check();
-        new PEASxViews().check();
-        new PEASxTriggers().check();
-        PullData.start();
-        PullInnRooms.pull();
-        PullRestroVch.pulls();
-        PullRestroVch.vchItems();
-        // after the pulls: the listeners save today's vouchers, which would move the pulls'
-        // watermark past the older ones
-        new FS_Listenr().listenChange();
-        // The voucher setup push and both default-data inserts run only once the listener is
-        // already running.
-        new Push2FS_VchSetup().pushT();
-        new Default_Data__VoucherMaster().InsertDefaultData();
-        new Default_Data__LedgerMaster().InsertDefaultData();
+        // step names the stage in progress, so a failure can say where the sequence stopped.
+        String step = "database schema check";
+        try {
+            // The schema checks come first, ahead of every pull, listener and default-data insert
+            // below.
+            new PEASxTables().check();
+            new PEASxViews().check();
+            new PEASxTriggers().check();
+            step = "data pull";
+            PullData.start();
+            PullInnRooms.pull();
+            PullRestroVch.pulls();
+            PullRestroVch.vchItems();
+            // after the pulls: the listeners save today's vouchers, which would move the pulls'
+            // watermark past the older ones
+            step = "Firestore listener start";
+            new FS_Listenr().listenChange();
+            // The voucher setup push and both default-data inserts run only once the listener is
+            // already running.
+            step = "voucher setup push";
+            new Push2FS_VchSetup().pushT();
+            step = "default voucher and ledger data insert";
+            new Default_Data__VoucherMaster().InsertDefaultData();
+            new Default_Data__LedgerMaster().InsertDefaultData();
+        } catch (RuntimeException | LinkageError ex) {
+            // LinkageError covers failures in static initialisers, which arrive as
+            // ExceptionInInitializerError. The rethrow keeps the thread ending here as before.
+            reportStartFailure(step, ex);
+            throw ex;
+        }
         // Swing work goes back to the event thread, because open must not touch the desktop from
         // the start thread.
         SwingUtilities.invokeLater(() -> open(new Dashboard()));
@@ -135,6 +157,24 @@
         } catch (PropertyVetoException ex) {
             // the screen refused the focus; it is shown all the same
         }
+    }
+
+    /**
+     * Tells the user that the start sequence stopped in the given step. Called on the start
+     * thread; the message is shown on the event thread. The dialog is not modal, so the menu stays
+     * usable behind it and the event thread is never held waiting for the user.
+     */
+    private void reportStartFailure(String step, Throwable ex) {
+        // Some exceptions carry no message; the exception's class name then stands in for it.
+        String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+        String text = "Start-up stopped during the " + step + ":\n" + reason
+                + "\n\nThe later start-up steps did not run and the dashboard was not opened."
+                + "\nScreens can still be opened from the menu, but their data may be incomplete.";
+        SwingUtilities.invokeLater(() -> {
+            JDialog dialog = new JOptionPane(text, JOptionPane.ERROR_MESSAGE).createDialog(this, getTitle());
+            dialog.setModal(false);
+            dialog.setVisible(true);
+        });
     }
 
     /**
